The ID card screen loses what the user has entered whenever the system recreates it. A common case is the camera or gallery being in front long enough for the app to be stopped. When the result comes back, the screen no longer knows which photo slot was tapped or where the camera was told to write, so the photo is dropped. The chosen type, expiry date, typed name and number and already picked photos are also lost, and the member record reloads over them. Recreation should bring back the form exactly as the user left it, and a pending photo result should still land in the right slot.

Everything this screen knows about an edit in progress lives in plain fields. dialogFlag records which photo area was tapped, and its comment says it stays -1 until a tap and then holds 1 or 2. picFileFullName records where the camera was told to write, and its comment says the camera returns no path, so onActivityResult has to read this field back. mImgBean holds the two chosen paths, and cardType holds the selected type code. None of these is written anywhere the system keeps when it destroys and recreates the activity.

Recreation is routine for a screen like this. Rotation does it, and so does the system reclaiming the process while a full-screen camera app or gallery picker is in front. The second case is nasty. The new instance starts with dialogFlag at -1 and picFileFullName null, and then the pending result arrives. Results are routed by the side tapped last, so with the flag reset the photo most probably matches neither slot and is silently thrown away. Even if it were routed, the path would be null.

Take an example. The user taps the back area, so dialogFlag is 2. They take a photo at 13:05:09, and picFileFullName ends in 20xx..._010509.png because of the hh pattern. The process is reclaimed while the camera is open. Today the recreated screen gets requestCode 917 with dialogFlag -1, and mImgBean.getImgTwoUrl() stays empty. For a stored type other than 1, save would then stop with 请选择证件有效期, since the expiry date is lost too, even though the user just took the picture. With the change, onRestoreInstanceState puts back dialogFlag 2 and the file path before the result is delivered. The back preview appears and setImgTwoUrl receives the path.

A second example has no camera involved. The user switches the type to 港澳居民来往大陆通行证, which makes cardType "3". They pick 2030-05-01 as the expiry and then rotate. The new instance starts over with cardType "1", initView fires the member request again, and processData writes the stored type, name and number back into the form. mValidity_Tv is a plain TextView and does not keep its text by default, so the date disappears. If the stored type was 1, the sections are hidden again. With the change, the label, code, date, name, number and both photo paths come back, and the reload leaves them alone.

My plan is to override onSaveInstanceState and onRestoreInstanceState. The first writes every piece of editing state into the bundle under private key constants. The second reads it back and reapplies it to the views. I prefer onRestoreInstanceState over reading a bundle in the creation path because the file only gets initParms, bindLayout, initView and doBusiness from its base class, and I would rather not depend on how the base class passes savedInstanceState around. onRestoreInstanceState also has a guarantee I need: the framework calls it after onStart and before any pending onActivityResult. That ordering is exactly what makes the restored dialogFlag and picFileFullName route the result correctly.

The reload is the harder part. initView still calls initMemberData on every creation, and its response reaches processData asynchronously. The response is delivered through the main thread handler, so it probably arrives after onRestoreInstanceState has run. Left alone, it would overwrite the restored type, label, name and number with whatever the server has stored.

I considered skipping initMemberData on recreation, but initView cannot tell whether it is being recreated. I also considered making processData ignore the record whenever any state was restored. That breaks a case that matters: rotating before the first response arrived. The saved form is then just the layout defaults, and ignoring the record would leave the user with an empty form for good.

Instead I add one boolean, mMemberLoaded. processData sets it the first time it fills the form and returns early when it is already set. The flag is saved and restored with the rest. If the record had already been shown, the restored values win. If it had not, the reload fills the form as it does today. One edge remains: a user who typed before the first response and then rotated still gets overwritten. Today that already happens without any rotation, so I am not making it worse.

The type label needs care. processData and the dialog's getValue set the label and cardType separately, and the visibility of the validity and upload sections follows cardType in getValue. I save the label text and the code separately rather than mapping one to the other. processData can leave the label as the layout has it while cardType becomes "1" for a stored 0, and I want that pairing to come back exactly as it was.

For visibility I pull the if/else out of getValue into a small helper, showSectionsFor. getValue and the restore path then share one rule: "1" hides both sections and anything else, including the empty code from toCardTypeCode, shows them. The helper uses "1".equals(type) so a missing code cannot throw. The comment in getValue still holds, since the same rule is applied. processData keeps its own switch, because it deliberately leaves visibility alone for codes 0 and above 4.

The photo previews are rebuilt by loading each restored path through Glide into its ImageView and hiding the matching hint. I use the same thumbnail(0.1f) and Priority.HIGH chain the result handler uses, wrapped in a small showPreview helper. I leave the four existing Glide calls in onActivityResult as they are so that method does not change. A path is restored into mImgBean only when it is non-empty. The project's TextUtils.isEmpty is already applied to these possibly-null getters, so it is probably null-safe. A file deleted in the meantime is still handled by updMember, which skips paths that no longer exist.

Name and number are EditTexts, which normally keep their own text when they have ids. I save and set them explicitly anyway. It costs nothing, setting them after super.onRestoreInstanceState writes the same values, and it keeps the restore independent of the layout's saveEnabled settings. pictureOut and pictureDir are not saved, because startCamera recomputes them before every launch and nothing else reads them. The pickers and the type dialog are built lazily, so a new instance simply recreates them on the next tap. The settings result with code 10 is unaffected.

Nothing a caller passes changes. Both openActivity overloads, the extras read in initParms, and what updMember sends are untouched. The bundle keys are private to this screen and never reach the server. The only new behaviour a user notices is that recreation no longer wipes the form and a reload no longer overrides it once it has been shown. I also extend the picFileFullName comment to say the path is kept across recreation.

A Robolectric test can drive this with the same buildActivity call the existing tests use. It should set a type of 3, a date and a front path. Then it should save the instance state, build a new controller from that bundle, and assert that cardType, the label, the validity text, the front path and the section visibility come back. A second case should save with dialogFlag 2 and a picFileFullName, restore, and deliver a result with code 917 and RESULT_OK. It should assert that getImgTwoUrl equals that path. A third case should pin down that a processData call after restoring a loaded state leaves the restored name untouched.

@@ -80,8 +80,24 @@
     private static final int PHOTO_REQUEST_CODE = 917;  // 拍照回调
     private static final int GALLEY_REQUEST_CODE = 1992; // 从相册获取
     /**
+     * Keys of the saved instance state. The system may stop this screen while the camera, the
+     * gallery or the settings page is in front, and these keep what the user has entered and
+     * which photo slot a pending result belongs to.
+     */
+    private static final String STATE_DIALOG_FLAG = "state_dialog_flag";
+    private static final String STATE_PIC_FILE = "state_pic_file";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_CARD_LABEL = "state_card_label";
+    private static final String STATE_CARD_NAME = "state_card_name";
+    private static final String STATE_CARD_NO = "state_card_no";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    private static final String STATE_MEMBER_LOADED = "state_member_loaded";
+    /**
      * The camera writes to the file named here and returns no path, so startCamera stores the
-     * target before launching and onActivityResult reads picFileFullName back.
+     * target before launching and onActivityResult reads picFileFullName back; it is saved with
+     * the instance state so the path survives the screen being recreated meanwhile.
      */
     private File pictureOut;
     private File pictureDir;
@@ -115,6 +131,12 @@
      * after a result, so later results are routed by the side tapped last.
      */
     private int dialogFlag = -1;
+
+    /**
+     * True once the member record has filled the form, and carried over when the screen is
+     * recreated, so a reload started by the new instance does not overwrite the user's edits.
+     */
+    private boolean mMemberLoaded = false;
 
     /**
      * Holds local file paths, front in ImgOne and back in ImgTwo; save needs both for any type
@@ -259,6 +281,12 @@
     }
 
     private void processData(GetMemberByIdEntity entity) {
+        // A screen recreated after the record had already been shown keeps the restored values
+        // instead of the stored record, which may be older than what the user has entered.
+        if (mMemberLoaded) {
+            return;
+        }
+        mMemberLoaded = true;
         // Type 0 means no type is stored, so it falls back to "1". Example: the server sends 3,
         // cardType becomes "3", the third label is shown and both sections appear. For 0 or any
         // value above 4 the label and section visibility are left as the layout has them.
@@ -468,17 +496,25 @@
                     mCardType_Tv.setText(item);
                     // Shows or hides both sections the same way processData does, so the screen
                     // matches the type that save will validate.
-                    if (cardType.equals("1")) {
-                        mValidity_Rela.setVisibility(View.GONE);
-                        mUpFile_Linear.setVisibility(View.GONE);
-                    } else {
-                        mValidity_Rela.setVisibility(View.VISIBLE);
-                        mUpFile_Linear.setVisibility(View.VISIBLE);
-                    }
+                    showSectionsFor(cardType);
 
                 }
             };
             mDialog.show();
+        }
+    }
+
+    /**
+     * Shows the validity and upload sections for every type code except "1", which needs neither;
+     * an empty code counts as another type.
+     */
+    private void showSectionsFor(String type) {
+        if ("1".equals(type)) {
+            mValidity_Rela.setVisibility(View.GONE);
+            mUpFile_Linear.setVisibility(View.GONE);
+        } else {
+            mValidity_Rela.setVisibility(View.VISIBLE);
+            mUpFile_Linear.setVisibility(View.VISIBLE);
         }
     }
 
@@ -667,6 +703,75 @@
         pictureDialog.dismiss();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views do not keep their text themselves, and the pending slot and camera
+        // target only live in fields, so all of them are written out here.
+        outState.putInt(STATE_DIALOG_FLAG, dialogFlag);
+        outState.putString(STATE_PIC_FILE, picFileFullName);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_CARD_LABEL, mCardType_Tv.getText().toString());
+        outState.putString(STATE_CARD_NAME, mCardName_Et.getText().toString());
+        outState.putString(STATE_CARD_NO, mCardNo_Et.getText().toString());
+        outState.putString(STATE_VALIDITY, mValidity_Tv.getText().toString());
+        outState.putString(STATE_FRONT_PATH, mImgBean.getImgOneUrl());
+        outState.putString(STATE_BACK_PATH, mImgBean.getImgTwoUrl());
+        outState.putBoolean(STATE_MEMBER_LOADED, mMemberLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending result reaches onActivityResult, so the restored dialogFlag and
+        // picFileFullName route a camera or gallery result to the slot the user had tapped.
+        dialogFlag = savedInstanceState.getInt(STATE_DIALOG_FLAG, -1);
+        picFileFullName = savedInstanceState.getString(STATE_PIC_FILE);
+        mMemberLoaded = savedInstanceState.getBoolean(STATE_MEMBER_LOADED, false);
+
+        String savedType = savedInstanceState.getString(STATE_CARD_TYPE);
+        cardType = (null != savedType) ? savedType : "1";
+        String savedLabel = savedInstanceState.getString(STATE_CARD_LABEL);
+        if (null != savedLabel) {
+            mCardType_Tv.setText(savedLabel);
+        }
+        String savedName = savedInstanceState.getString(STATE_CARD_NAME);
+        if (null != savedName) {
+            mCardName_Et.setText(savedName);
+        }
+        String savedNo = savedInstanceState.getString(STATE_CARD_NO);
+        if (null != savedNo) {
+            mCardNo_Et.setText(savedNo);
+        }
+        String savedValidity = savedInstanceState.getString(STATE_VALIDITY);
+        if (null != savedValidity) {
+            mValidity_Tv.setText(savedValidity);
+        }
+        showSectionsFor(cardType);
+
+        String frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+        if (!TextUtils.isEmpty(frontPath)) {
+            mImgBean.setImgOneUrl(frontPath);
+            showPreview(frontPath, mPhotoFront_Img, mUploadFrontHint_tv);
+        }
+        String backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        if (!TextUtils.isEmpty(backPath)) {
+            mImgBean.setImgTwoUrl(backPath);
+            showPreview(backPath, mPhotoBack_Img, mUploadBackHint_tv);
+        }
+    }
+
+    /**
+     * Rebuilds a restored photo preview the same way a fresh result does, hiding its upload hint.
+     */
+    private void showPreview(String path, ImageView target, TextView hint) {
+        hint.setVisibility(View.GONE);
+        Glide.with(mContext).load(path).
+                thumbnail(0.1f).
+                priority(Priority.HIGH).
+                into(target);
+    }
 
     // 为图片UI赋值
     @Override
